The stored playlist status can get stuck showing work in progress, or make the status check throw. An EXPAND request with a missing or wrong array resource ID throws out of the worker, and the status stays EXPANDING. A loader that reports an error leaves it at LOADING. An unrecognised stored value makes every status check throw. Each finished request should leave a final status and send the matching broadcast. Pollers should read UNKNOWN rather than crash. A load that produces no playlist should count as a failure, not FRESH, and AudioService should not be told of it.

Other components never talk to the worker directly. They poll the persisted status through readStatus and the isExpanding, isLoading and isSaving helpers, or they listen for broadcasts whose STATUS extra copies the status field. Both channels are only as good as the last setStatus call. Any path that ends a request without a final setStatus leaves the last in-progress value in preferences. It stays there until some later request overwrites it.

EXPAND has the clearest hole. It reads four resource IDs from extras with a default of 0 and hands them straight to getStringArray. The comments already admit the problem: 0 is not a valid resource ID, getStringArray throws Resources.NotFoundException, and "the persisted status then stays EXPANDING". Because isLoading and isSaving both count EXPANDING, a single badly built EXPAND intent makes all three helpers report true. That lasts until another request happens to set a new status, and no ERROR broadcast tells listeners the expansion died.

Take a concrete case. There is a current playlist with id "p1", and an EXPAND intent carries FILES_RES_ID but leaves out TITLES_RES_ID. Today titlesResId is 0, and the second getStringArray throws out of onHandleIntent. The stored status is still "EXPANDING" and nothing is broadcast. With my change, the request ends before any expander is built. The status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1".

The missing-ID case deserves its own early exit. A value of 0 is never a valid resource ID, so there is no point creating an expander only to fail inside it. I add a branch right after the existing cancelled check in the same if/else-if chain. A CANCEL that arrived first still wins and reports CANCELLED_EXPANDING, as today. Only after that do missing IDs end the request with ERROR_EXPANDING and the source playlist's id, the same shape as the existing ERROR_EXPANDING broadcasts further down.

A nonzero ID that names no array is the other half. I catch Resources.NotFoundException around the four reads only, not around expand or build. I do not know what those throw, and a broad catch there would hide real bugs in the expander. If a read fails, the arrays stay null and the build is skipped, so expandedPlaylist stays null. Control then falls into the existing tail. If the expander was not cancelled meanwhile, the null result leads to ERROR_EXPANDING with playlistId. If a CANCEL arrived, it still reports CANCELLED_EXPANDING. So the failure goes through the same reporting logic as a build that returned null, and the comment on that else branch has to list the new cause.

I considered validating the IDs up front by checking each one against the resources before reading it. That would mean duplicating the lookup. The exception from getStringArray is the authoritative answer, so catching it is simpler and cannot disagree with the read itself. The stack trace is printed, matching how this class already handles IOException in loadPlaylist and savePlaylist.

LOAD has a quieter version of the same problem. In loadPlaylist, a loader that reports hasError after open gets no status at all. The comment says the status "stays LOADING". onHandleIntent then sees a null playlist and no cancel flags, so it calls broadcastNotLoaded. That broadcast copies the status field, so it sends STATUS "LOADING" for a request that has finished, and isLoading keeps returning true. For example, a file that opens but fails the loader's own checks today yields a PLAYLIST_NOT_LOADED broadcast with STATUS "LOADING". With my change it carries "ERROR_LOADING", and isLoading turns false.

The cancelled-loader case needs nothing new in loadPlaylist. onHandleIntent already tests loader.isCancelled right after the call and sets CANCELLED_LOADING before broadcasting. So I leave that branch without a status and rewrite the comment to say who handles it. The hasError test becomes an if with an else that holds the existing age check. The existing closing brace now closes the else, so the nesting is unchanged.

While in loadPlaylist, one more step can leave a wrong final value. After the age check passes, the code calls readPlaylist, sets FRESH and calls AudioService.onPlaylistLoaded, all without checking the result. If readPlaylist ever returns null, the stored status says FRESH, AudioService is handed null, and onHandleIntent sends PLAYLIST_NOT_LOADED with STATUS "FRESH", which contradicts itself. Now a null result sets ERROR_LOADING and AudioService is not called. A non-null playlist follows the old path exactly: FRESH, then AudioService, then the PLAYLIST_LOADED broadcast that installs currentPlaylist. Callers can notice one difference: AudioService.onPlaylistLoaded no longer receives null.

The reading side is the last piece. readStatus passes the stored string to PlaylistStatus.valueOf without a catch, and its own comment says so. storeStatus only ever writes constant names, but the preferences file outlives the process and survives app updates. A constant renamed or removed in a later build would leave a value that makes every is* helper throw IllegalArgumentException. That defeats the point of a status anyone can poll. I catch that exception and return UNKNOWN, the same value readStatus gives when nothing is stored, and the javadoc then says both cases read as UNKNOWN. If the stored value is "FOO", today readStatus throws. Afterwards it returns UNKNOWN, and isLoading, isSaving and isExpanding all return false. I do not rewrite the bad value, because the next setStatus overwrites it anyway.

Several comments become false and need fixing. The note on the four resource IDs no longer says getStringArray throws for 0. The note above the reads no longer says the status stays EXPANDING. The ERROR_EXPANDING else branch now also covers a missing array resource. In loadPlaylist, the note that errors leave LOADING changes. The javadoc of broadcastNotLoaded no longer lists LOADING as a possible value and instead explains that a cancelled loader never reaches that broadcast.

Some things stay as they are. Extras, action names, broadcast names and the preferences file and key are all unchanged, so saved data and receivers keep working. SAVE is untouched. The order of setStatus before each broadcast, which broadcastError relies on, is kept in every new path. Successful LOAD and EXPAND requests end with the same statuses and broadcasts as before.

Tests should pin down several cases. An EXPAND without any one of the four ID extras should store ERROR_EXPANDING and broadcast ERROR with the current playlist's id, and no expander should be created. An EXPAND with a nonzero ID that does not name an array should end in ERROR_EXPANDING rather than throwing. An EXPAND sent while cancelled, with missing IDs, should still report CANCELLED_EXPANDING. A loader reporting hasError should produce PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING". A null from readPlaylist should yield ERROR_LOADING and no AudioService call. Finally, writing "FOO" under STATUS in the preferences file should make readStatus return UNKNOWN.

@@ -76,8 +76,8 @@
     }
 
     /**
-     * Returns UNKNOWN when no status has been stored yet. Any stored value is a PlaylistStatus
-     * constant name written by storeStatus.
+     * Returns UNKNOWN when no status has been stored yet, or when the stored value is not a
+     * PlaylistStatus constant name. storeStatus only ever writes constant names.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
@@ -87,9 +87,13 @@
         if (preferences != null && preferences.contains("STATUS")) {
             String strStatus = preferences.getString("STATUS",
                     PlaylistStatus.UNKNOWN.name());
-            // Enum.valueOf throws IllegalArgumentException if the stored string is not a constant
-            // name, and nothing here catches it.
-            playlistStatus = PlaylistStatus.valueOf(strStatus);
+            // A stored string that is not a constant name reads as UNKNOWN, so pollers never get
+            // an IllegalArgumentException from Enum.valueOf.
+            try {
+                playlistStatus = PlaylistStatus.valueOf(strStatus);
+            } catch (IllegalArgumentException illegalArgumentException) {
+                playlistStatus = PlaylistStatus.UNKNOWN;
+            }
         }
         return playlistStatus;
     }
@@ -227,8 +231,9 @@
                 String playlistId = null;
                 if (playlist != null) {
                     playlistId = playlist.id;
-                    // All four array resource IDs must be supplied. The default 0 is not a valid
-                    // resource ID, and getStringArray throws Resources.NotFoundException for it.
+                    // All four array resource IDs must be supplied. A missing one reads as the
+                    // default 0, which is not a valid resource ID, and the request is rejected
+                    // below before any expander is created.
                     int filesResId = intent.getIntExtra("com.garsatix.kshslwdjrmx.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra("com.garsatix.kshslwdjrmx.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descResId = intent.getIntExtra("com.garsatix.kshslwdjrmx.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -243,6 +248,12 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
                         return;
+                    } else if (filesResId == 0 || titlesResId == 0 || descResId == 0 || typesResID == 0) {
+                        // Without all four arrays there is nothing to expand from, so the request
+                        // fails like any other expansion error and names the source playlist.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
                     } else if (playlist != null) {
                         Resources resources = getResources();
                         if (resources != null) {
@@ -250,21 +261,32 @@
                             // onDestroy on the main thread can call cancel on it while it works.
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                             if (expander != null) {
-                                // All four arrays are read first. A missing resource throws out of
-                                // onHandleIntent, and the persisted status then stays EXPANDING.
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descResId);
-                                String[] trackTypes = resources.getStringArray(typesResID);
-                                // Metadata is copied before build(), so the expanded playlist
-                                // keeps the title, category, description and artwork.
-                                expander.title = playlist.title;
-                                expander.category = playlist.category;
-                                expander.description = playlist.description;
-                                expander.artwork = playlist.artwork;
-                                // expand takes the arrays in the same order as the four extras
-                                // read above: files, titles, descriptions, track types.
-                                expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                // All four arrays are read first. An ID that names no array
+                                // resource leaves expandedPlaylist null, so the request ends in
+                                // ERROR_EXPANDING below instead of throwing out of onHandleIntent.
+                                String[] files = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] trackTypes = null;
+                                try {
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descResId);
+                                    trackTypes = resources.getStringArray(typesResID);
+                                } catch (Resources.NotFoundException notFoundException) {
+                                    notFoundException.printStackTrace();
+                                }
+                                if (files != null && titles != null && descriptions != null && trackTypes != null) {
+                                    // Metadata is copied before build(), so the expanded playlist
+                                    // keeps the title, category, description and artwork.
+                                    expander.title = playlist.title;
+                                    expander.category = playlist.category;
+                                    expander.description = playlist.description;
+                                    expander.artwork = playlist.artwork;
+                                    // expand takes the arrays in the same order as the four extras
+                                    // read above: files, titles, descriptions, track types.
+                                    expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                }
                             }
                         }
                     }
@@ -285,8 +307,9 @@
                                 savePlaylist(expandedPlaylist, fileName);
                             }
                         } else {
-                            // Reached when getResources returned null or build returned null. The
-                            // broadcast still names the source playlist by id.
+                            // Reached when getResources returned null, an array resource was not
+                            // found, or build returned null. The broadcast still names the source
+                            // playlist by id.
                             setStatus(PlaylistStatus.ERROR_EXPANDING);
                             broadcastError(null, playlistId);
                         }
@@ -327,10 +350,12 @@
                 // open can throw FileNotFoundException or IOException. Both are caught below, and
                 // playlist stays null.
                 loader.open(this, filename);
-                // A loader that is cancelled, or that reports an error after open, gets no new
-                // status here, so the status stays LOADING.
+                // A cancelled loader gets no new status here, because onHandleIntent reports it as
+                // CANCELLED_LOADING. A loader that reports an error after open is ERROR_LOADING.
                 if (!loader.isCancelled()) {
-                    if (!loader.hasError()) {
+                    if (loader.hasError()) {
+                        setStatus(PlaylistStatus.ERROR_LOADING);
+                    } else {
                         // A positive maximum age rejects playlists that are too old or dated in the future
                         long age = time - loader.timestamp;
                         // With maxAgeMillis = 86,400,000 (24 h), a playlist stamped 25 h earlier
@@ -340,11 +365,17 @@
                             // readPlaylist runs only after the age check passes, so a stale file
                             // is not turned into a playlist.
                             playlist = loader.readPlaylist(this);
-                            setStatus(PlaylistStatus.FRESH);
-                            // AudioService hears of the playlist here, before onHandleIntent
-                            // checks the cancel flags, so it is told even when the LOAD is then
-                            // reported as cancelled.
-                            AudioService.onPlaylistLoaded(playlist);
+                            if (playlist == null) {
+                                // A file that passes the age check but yields no playlist is a
+                                // failed load, not a FRESH one, and AudioService is not told.
+                                setStatus(PlaylistStatus.ERROR_LOADING);
+                            } else {
+                                setStatus(PlaylistStatus.FRESH);
+                                // AudioService hears of the playlist here, before onHandleIntent
+                                // checks the cancel flags, so it is told even when the LOAD is
+                                // then reported as cancelled.
+                                AudioService.onPlaylistLoaded(playlist);
+                            }
                         } else {
                             setStatus(PlaylistStatus.STALE);
                         }
@@ -404,8 +435,9 @@
     }
 
     /**
-     * Carries the status field. After loadPlaylist that is STALE, NOT_FOUND or ERROR_LOADING, or
-     * still LOADING when the loader was cancelled or reported an error.
+     * Carries the status field. After loadPlaylist that is STALE, NOT_FOUND or ERROR_LOADING. A
+     * cancelled loader never reaches this broadcast, because onHandleIntent reports it as
+     * CANCELLED_LOADING.
      */
     private void broadcastNotLoaded(String filename) {
         Intent intent = new Intent();
